The shared view model factory for the IM screens only knows a hard-coded chain of six view models. Any new screen whose view model should share the same Application and repository means editing that chain, and a feature that lives elsewhere cannot plug its own view model in at all. It gets "Unknown ViewModel class" instead. I want the factory to accept registrations of further view models, each with its own way of being built from the shared Application and repository. The six existing ones must keep working exactly as they do now, in the same matching order, and unknown classes must fail as they do today.

Today create walks an if/else chain of isAssignableFrom checks. The candidates are ImViewModel, GroupViewModel, PersonalViewModel, PlazaViewModel, WishSquareViewModel and ContactListViewModel, in that order. Each is built with new from mApplication and mRepository. Anything else falls through to an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The list is closed. The only way to add a view model is to edit this method, and the chain's indentation is uneven. Features outside this package that want the shared repository have no way to make the singleton build their own view models.

The factory is a process-wide singleton. Fragments fetch it through getInstance(BaseApplication.getInstance()), so it is the natural place for others to hook in. What is missing is a way to say "when asked for this class, build it like this", with the factory supplying the Application and repository it already holds.

I replace the chain with an ordered table. It maps each candidate class to a small creator that receives the Application and the ImRepository and returns a BaseViewModel. The table is a LinkedHashMap, so iteration follows insertion order. The constructor fills it with the six built-ins in the same order the chain uses now. create then walks the entries and takes the first whose key satisfies modelClass.isAssignableFrom(key). That is the same test and the same order, so first-match behaviour is kept exactly.

A public register method puts a class and its creator into the table. There is another design the code suggests. Each view model seems to have a constructor taking (Application, ImRepository), so I could look that constructor up reflectively and register only a class. I reject that for three reasons. The constructors may well be package-private, since they live in this package. Reflection breaks quietly under shrinking. And a creator object lets a registrant build its view model however it needs. The cost is verbose anonymous classes for the six defaults, because I do not want to assume lambdas are enabled for this module.

Now the edge cases. Registering a class that is already present replaces its creator but keeps its position, which is how LinkedHashMap.put behaves. So overriding ImViewModel still leaves it first. A new class is appended and only tried after every earlier candidate. Because matching is by isAssignableFrom, a registered subclass of one of the built-ins would still lose to the built-in for a request of the parent type. That is consistent with today's rule, and the register javadoc states the ordering plainly. Registration and lookup may run on different threads, so both touch the map only while holding its monitor. The creator runs outside the lock, so a slow constructor does not block other lookups. destroyInstance drops the singleton and with it every registration, because the table belongs to the instance. I extend its comment to say so, since tests that reset the factory need to know this.

The old unchecked cast was safe only because each branch built the class it tested. With outside creators that no longer holds by construction. A creator registered for FooViewModel could return some other BaseViewModel. So I return modelClass.cast(...) instead. For the built-ins nothing changes. A faulty creator fails at once with a ClassCastException inside create, rather than later at some unrelated call site. The comment above the cast is updated, and so is the file header, which still speaks of a fixed chain.

First example: create(GroupViewModel.class). Today, assuming ImViewModel is probably not a subtype of GroupViewModel, the first test is false. The second test, GroupViewModel.class.isAssignableFrom(GroupViewModel.class), is true, and a new GroupViewModel(mApplication, mRepository) comes back. With the table, the loop checks the ImViewModel entry, then the GroupViewModel entry matches. The same constructor runs with the same arguments.

Second example: create(BaseViewModel.class). Today that yields an ImViewModel, and it still does, because ImViewModel is the first key. A class that is neither built in nor registered still ends in IllegalArgumentException("Unknown ViewModel class: " + name), with the same text as before. After a feature calls register(FooViewModel.class, creator), create(FooViewModel.class) returns whatever that creator builds from the shared Application and repository.

The fragments that call getInstance and then hand the factory to a ViewModelProvider are unaffected. getInstance keeps its signature, and create keeps its results for every class it accepted before. The imports gain java.util.LinkedHashMap and java.util.Map. No other file needs to change.

Tests should pin down several things. Each of the six built-in classes yields an instance of itself. BaseViewModel.class yields an ImViewModel. An unregistered class throws IllegalArgumentException with the unchanged message. A registered class is served by its creator. Re-registering ImViewModel swaps the creator without moving it from first place. A creator returning the wrong type causes create to throw ClassCastException. After destroyInstance and a fresh getInstance, a previously registered class is unknown again.

@@ -1,7 +1,8 @@
 /*
  * A single shared factory builds each view model of this package from one Application and one
  * ImRepository, so all of them share the same repository. create checks the requested class
- * against a fixed chain of candidates, returns the first match and throws for anything else.
+ * against an ordered table of candidates, the built-in view models first and any registered ones
+ * after them, returns the first match and throws for anything else.
  */
 package com.meltarex.im.ui.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.meltarex.sign.data.ImDataSourceImpl;
 import com.meltarex.video.model.ImRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -24,6 +28,19 @@
     private final Application mApplication;
 
     private final ImRepository mRepository;
+
+    /**
+     * Candidates in the order create tries them. Guarded by its own monitor.
+     */
+    private final Map<Class<? extends BaseViewModel>, ViewModelCreator> mCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the shared Application and ImRepository.
+     */
+    public interface ViewModelCreator {
+        BaseViewModel create(Application application, ImRepository repository);
+    }
 
     /**
      * Double-checked locking on the volatile field builds the factory once; the Application from
@@ -45,45 +62,84 @@
     @VisibleForTesting
     public static void destroyInstance() {
         // After this, the next getInstance call builds a new factory with whatever Application it
-        // is given.
+        // is given, and view models registered on the old factory are no longer known.
         INSTANCE = null;
     }
 
     private ImViewModelFactory(Application application, ImRepository repository) {
         mApplication = application;
         mRepository = repository;
+        register(ImViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new ImViewModel(application, repository);
+            }
+        });
+        register(GroupViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new GroupViewModel(application, repository);
+            }
+        });
+        register(PersonalViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new PersonalViewModel(application, repository);
+            }
+        });
+        register(PlazaViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new PlazaViewModel(application, repository);
+            }
+        });
+        register(WishSquareViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new WishSquareViewModel(application, repository);
+            }
+        });
+        register(ContactListViewModel.class, new ViewModelCreator() {
+            @Override
+            public BaseViewModel create(Application application, ImRepository repository) {
+                return new ContactListViewModel(application, repository);
+            }
+        });
+    }
+
+    /**
+     * Makes create answer requests for modelClass with view models built by creator. A class that
+     * is already known keeps its place in the order and gets the new creator; a new class is tried
+     * after every candidate registered before it.
+     */
+    public void register(@NonNull Class<? extends BaseViewModel> modelClass,
+                         @NonNull ViewModelCreator creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        BaseViewModel viewModel;
-        // isAssignableFrom is true when modelClass is the candidate itself or one of its
-        // supertypes, so the first branch wins a broad request: asking for BaseViewModel.class
-        // yields an ImViewModel.
-        if (modelClass.isAssignableFrom(ImViewModel.class)) {
-            viewModel = new ImViewModel(mApplication, mRepository);
-        } else
-        if (modelClass.isAssignableFrom(GroupViewModel.class)) {
-            viewModel = new GroupViewModel(mApplication, mRepository);
-        } else
-        if (modelClass.isAssignableFrom(PersonalViewModel.class)) {
-            viewModel = new PersonalViewModel(mApplication, mRepository);
-        } else
-            if (modelClass.isAssignableFrom(PlazaViewModel.class)) {
-                viewModel = new PlazaViewModel(mApplication, mRepository);
-            } else
-        if (modelClass.isAssignableFrom(WishSquareViewModel.class)) {
-            viewModel = new WishSquareViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ContactListViewModel.class)) {
-            viewModel = new ContactListViewModel(mApplication, mRepository);
+        ViewModelCreator creator = null;
+        synchronized (mCreators) {
+            // isAssignableFrom is true when modelClass is the candidate itself or one of its
+            // supertypes, so the first candidate wins a broad request: asking for
+            // BaseViewModel.class yields an ImViewModel.
+            for (Map.Entry<Class<? extends BaseViewModel>, ViewModelCreator> entry
+                    : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        else
-        {
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Unchecked cast that holds because each branch creates an instance of a subtype of
-        // modelClass.
-        return (T) viewModel;
+        // Checked cast: a creator that builds something other than a subtype of modelClass fails
+        // here instead of at the caller.
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 }
